The tablet prescription form repeats the same listener plumbing many times. Four text fields each declare a full text watcher in which two of the three callbacks are empty, and the quantity, unit, how and instruction popups each rebuild the same window, click handler and dismissal. The few lines that really differ are hard to spot, and a change to popup or watcher behaviour has to be repeated in every copy. Each field and popup should state only what is specific to it, while the form behaves exactly as it does today, including the wider unit popup.

The form has two families of repeated code. The first is the text watchers on the diagnosis, summary, days and total-medication fields. The second is the popups opened by showQuantityList, showUnitList, showHowList and showInstructionList. In both families the copies agree on everything except one or two statements, so most of what I read there is scaffolding.

Each watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged overrides and a small afterTextChanged body. For the days field that body is one call, viewModel.onQuantityTextChanged(editable), wrapped in six lines of declaration and closing brackets. The total-medication field has the same shape with onStrengthTextChanged. The interface requires all three methods, so every caller that needs only the last one pays for the other two.

Each popup function creates a ListPopupWindow, sets its anchor, builds a PrescriptionPopupAdapter, installs an OnItemClickListener object, sets the adapter and calls show. The click handler passes the item at the clicked position to the view model and then calls dismiss. Only the source list and the view model method change from one popup to the next, plus one extra line in showUnitList that sets a content width from R.dimen.space_160.

The cost is in maintenance. If someone wants to change how these popups close, or set another property on the window, four places have to change in step, and missing one leaves that popup inconsistent with the others. The unit width shows the other side of this: it is a deliberate exception, but it sits inside a block that otherwise looks identical to its neighbours, so only its comment tells me that it is intentional.

For the popups I want one private helper, showPopup, which takes the anchor, an adapter, an optional content width and a callback that receives the clicked position. It owns the window, the listener, the dismissal and the call to show. The four existing functions keep their names and their anchor parameter, so the click listeners that call them in onViewCreated need no change. Each function then contains its list and its selection call, and little else.

An obvious alternative is a helper that takes the list itself and builds the adapter internally. I prefer to leave the adapter construction in each function. The four lists hold different element types, and a generic helper would rely on PrescriptionPopupAdapter accepting an unconstrained element type, which would have to be checked in that class. Typing the helper's parameter as ListAdapter asks only for what setAdapter already requires, so each constructor call keeps the same arguments that it has now.

Passing a position rather than an item follows from that choice. The caller holds the list in a local val, gives it to the adapter and indexes the same list in the callback. This preserves the alignment that the comment in showQuantityList describes, where rows and values come from one list. It also means that a later call to getUnits or getHows cannot supply a different list between showing the popup and handling the click.

For the watchers I want a private extension on EditText, onAfterTextChanged, that registers a TextWatcher with the two empty callbacks and forwards afterTextChanged to a lambda. AppCompatEditText is a subclass of EditText, so one extension covers all four fields. The core-ktx library has a comparable doAfterTextChanged, but its lambda receives a nullable Editable, and I would first have to confirm that the module depends on that library. A small local function keeps the non-null Editable that the current overrides declare.

Take a concrete popup case. Suppose the unit list holds three entries and the user taps the row at position 2. Today onItemClick calls viewModel.selectUnit(units[2]) and then popupWindow.dismiss(). With the helper, the listener invokes the callback with 2, the callback calls viewModel.selectUnit(units[2]), and the helper dismisses the window afterwards. The same item is selected, and selection still precedes dismissal.

Now take the diagnosis field and let its text become "Flu". Today afterTextChanged calls updateSubmitButton and then sets tfpf_ok_saveTemplate to View.VISIBLE. Under the new form the lambda runs those same two statements in that order. If the days field becomes "7", the Editable containing "7" still goes to onQuantityTextChanged. The summary field still only reveals the template button and does not call updateSubmitButton.

Text set from code deserves a thought, because the existing comments say that observer updates to the days and total-medication fields also fire their watchers. The extension must not filter or debounce anything, or that feedback would change. It therefore calls addTextChangedListener directly and passes on every afterTextChanged. The watchers are also registered at the same points in onViewCreated as before, so whatever runs later still finds them in place.

The content width is the one difference between the popups that the helper must not flatten. I make the parameter nullable with a null default, and the helper calls setContentWidth only when a value is present. Units pass the space_160 pixel size, while quantity, how and instruction omit the argument and keep ListPopupWindow's default sizing. A numeric default would be worse, because it would force a width on three popups that have none today. An empty quantity list needs no special case, since the adapter still receives an empty list when there is no detail.

The imports shift slightly. The click listener becomes a lambda, so AdapterView is no longer named and its import can go, while ListAdapter is needed for the helper's signature. Editable and TextWatcher are still used by the extension. Both helpers are private, so nothing outside the class sees a new name, and callers that create the form through factory.newInstance are unaffected.

A useful test would pin behaviour rather than structure. For each popup it should select a row other than the first, check that the matching view model method receives the item at that position, and check that the window is dismissed. The unit popup should also be checked for its fixed width. For the fields, changing each text should trigger the same calls as today, with a summary change leaving submit enablement alone. There is already a form test that works on the form's view, so the field checks probably fit there.

@@ -17,9 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,24 +77,16 @@
         requireView().findViewById<TextView>(R.id.tfpf_tv_diagnosis).text = requireView().findViewById<TextView>(R.id.tfpf_tv_diagnosis).text.toString() + " " + getString(R.string.common_require)
         // Diagnosis edits re-check the submit buttons, because updateSubmitButton requires
         // non-blank diagnosis text as well as pending medications.
-        requireView().findViewById<EditText>(R.id.tfpf_edt_diagnosis).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                updateSubmitButton()
-                // Any diagnosis edit shows the save-template button, which overrides a GONE set
-                // earlier by the empty-state listener.
-                requireView().findViewById<TextView>(R.id.tfpf_ok_saveTemplate).visibility = View.VISIBLE
-            }
-        })
+        requireView().findViewById<EditText>(R.id.tfpf_edt_diagnosis).onAfterTextChanged {
+            updateSubmitButton()
+            // Any diagnosis edit shows the save-template button, which overrides a GONE set
+            // earlier by the empty-state listener.
+            requireView().findViewById<TextView>(R.id.tfpf_ok_saveTemplate).visibility = View.VISIBLE
+        }
         // Summary edits only reveal the template button; they do not affect submit enablement.
-        requireView().findViewById<EditText>(R.id.tfpf_edt_summary).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                requireView().findViewById<TextView>(R.id.tfpf_ok_saveTemplate).visibility = View.VISIBLE
-            }
-        })
+        requireView().findViewById<EditText>(R.id.tfpf_edt_summary).onAfterTextChanged {
+            requireView().findViewById<TextView>(R.id.tfpf_ok_saveTemplate).visibility = View.VISIBLE
+        }
         // Resize mode keeps the form's inputs visible above the keyboard. onDestroy restores the
         // manifest mode.
         KeyboardUtils.setFragmentSoftInputMode(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -151,23 +143,15 @@
 
         // Each edit of the days field is forwarded to onQuantityTextChanged. Text set by the times
         // observer also fires this watcher, so view-model-driven updates are fed back in as well.
-        requireView().findViewById<AppCompatEditText>(R.id.tfpf_days_edt).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(editable: Editable) {
-                viewModel.onQuantityTextChanged(editable)
-            }
-        })
+        requireView().findViewById<AppCompatEditText>(R.id.tfpf_days_edt).onAfterTextChanged { editable ->
+            viewModel.onQuantityTextChanged(editable)
+        }
 
         // Each edit of the total-medication field goes to onStrengthTextChanged, including text
         // written by the quantity-text observer.
-        requireView().findViewById<AppCompatEditText>(R.id.tfpf_total_medication_edt).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(editable: Editable) {
-                viewModel.onStrengthTextChanged(editable)
-            }
-        })
+        requireView().findViewById<AppCompatEditText>(R.id.tfpf_total_medication_edt).onAfterTextChanged { editable ->
+            viewModel.onStrengthTextChanged(editable)
+        }
 
         // The note text is passed as the Editable itself. A successful save shows up through
         // getMedicationLive.
@@ -356,41 +340,25 @@
      * the popup shows no rows.
      */
     private fun showQuantityList(anchor: View) {
-        val popupWindow = ListPopupWindow(requireContext())
-        popupWindow.anchorView = anchor
         val quantities: List<MedicationQuantity> = viewModel.getDetailLive().value?.quantityList ?: ArrayList()
-        val adapter = PrescriptionPopupAdapter(requireContext(), quantities)
-        popupWindow.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The clicked position indexes the same list given to the adapter, so rows and
-                // values stay aligned.
-                viewModel.updateQuantity(quantities[position])
-                popupWindow.dismiss()
-            }
-        })
-        popupWindow.setAdapter(adapter)
-        popupWindow.show()
+        showPopup(anchor, PrescriptionPopupAdapter(requireContext(), quantities)) { position ->
+            // The clicked position indexes the same list given to the adapter, so rows and
+            // values stay aligned.
+            viewModel.updateQuantity(quantities[position])
+        }
     }
 
     /**
      * Same popup pattern as showQuantityList, using the view model's unit list.
      */
     private fun showUnitList(anchor: View) {
-        val popupWindow = ListPopupWindow(requireContext())
+        val units = viewModel.getUnits()
         // A fixed content width is set here only; the other popups use ListPopupWindow's default
         // sizing.
-        popupWindow.setContentWidth(resources.getDimensionPixelSize(R.dimen.space_160))
-        popupWindow.anchorView = anchor
-        val units = viewModel.getUnits()
-        val adapter = PrescriptionPopupAdapter(requireContext(), units)
-        popupWindow.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectUnit(units[position])
-                popupWindow.dismiss()
-            }
-        })
-        popupWindow.setAdapter(adapter)
-        popupWindow.show()
+        val contentWidth = resources.getDimensionPixelSize(R.dimen.space_160)
+        showPopup(anchor, PrescriptionPopupAdapter(requireContext(), units), contentWidth) { position ->
+            viewModel.selectUnit(units[position])
+        }
     }
 
     /**
@@ -398,34 +366,53 @@
      * getHowTextLive.
      */
     private fun showHowList(anchor: View) {
+        val hows = viewModel.getHows()
+        showPopup(anchor, PrescriptionPopupAdapter(requireContext(), hows)) { position ->
+            viewModel.selectHow(hows[position])
+        }
+    }
+
+    /**
+     * A chosen instruction returns through getInstructionLive, which shows its instruction text.
+     */
+    private fun showInstructionList(anchor: View) {
+        val instructions = viewModel.getInstructions()
+        showPopup(anchor, PrescriptionPopupAdapter(requireContext(), instructions)) { position ->
+            viewModel.selectInstruction(instructions[position])
+        }
+    }
+
+    /**
+     * Registers a watcher that only cares about the text after a change. It fires for typed text
+     * and for setText calls alike.
+     */
+    private fun EditText.onAfterTextChanged(action: (Editable) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                action(editable)
+            }
+        })
+    }
+
+    /**
+     * Shows a popup below the anchor. A click passes the row position to onPicked and then closes
+     * the popup. A null contentWidth keeps ListPopupWindow's default sizing.
+     */
+    private fun showPopup(
+        anchor: View,
+        adapter: ListAdapter,
+        contentWidth: Int? = null,
+        onPicked: (Int) -> Unit
+    ) {
         val popupWindow = ListPopupWindow(requireContext())
+        contentWidth?.let { popupWindow.setContentWidth(it) }
         popupWindow.anchorView = anchor
-        val hows = viewModel.getHows()
-        val adapter = PrescriptionPopupAdapter(requireContext(), hows)
-        popupWindow.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectHow(hows[position])
-                popupWindow.dismiss()
-            }
-        })
-        popupWindow.setAdapter(adapter)
-        popupWindow.show()
-    }
-
-    /**
-     * A chosen instruction returns through getInstructionLive, which shows its instruction text.
-     */
-    private fun showInstructionList(anchor: View) {
-        val popupWindow = ListPopupWindow(requireContext())
-        popupWindow.anchorView = anchor
-        val instructions = viewModel.getInstructions()
-        val adapter = PrescriptionPopupAdapter(requireContext(), instructions)
-        popupWindow.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectInstruction(instructions[position])
-                popupWindow.dismiss()
-            }
-        })
+        popupWindow.setOnItemClickListener { _, _, position, _ ->
+            onPicked(position)
+            popupWindow.dismiss()
+        }
         popupWindow.setAdapter(adapter)
         popupWindow.show()
     }
